The KPI constants class mixes two kinds of strings. Most are keys, but some, such as "No Location Permission" or "Mobile Network", are values, and nothing lets code tell them apart at run time. Code holding a key string also cannot learn which area it concerns: Wi-Fi, mobile network, device, diagnosis and so on. Anyone filtering or arranging results must keep a private list, which goes stale when a key is added. Callers should be able to ask whether a string is a known key and get all keys of one area. Existing constants and their strings must stay as they are.

The class is a flat run of public string constants. Each one can be used by name, but the class offers no view of them as a collection. If I hold the string "PingGWDelay" at run time, nothing here tells me that it is a known key, or that it belongs with the Wi-Fi measurements. The only hints are the Java names and the comments, and running code can reach the names only by reflection and the comments not at all.

Mixing keys and values makes this worse. UNKNOW_WIFI_NAME is "No Location Permission", which reads as a stand-in for a missing Wi-Fi name and sits directly after the ACTUAL_NETWORK key. NETWORK_MOBILE and NETWORK_WIFI are display-like names that follow the DNS key. Their declarations have exactly the same shape as the key declarations, so even a reflective walk over the fields would gather values together with keys.

What I want is an explicit statement of which constants are keys and which area each one covers, kept in this class. A list anywhere else would have to be updated separately whenever a key is introduced, and that is precisely the burden callers carry today.

I considered deriving the area from the text of the key, for example treating anything that starts with "Wifi" as Wi-Fi. The strings do not support that: "PingGWDelay" has no such prefix although its comment calls it the Wi-Fi ping delay. A prefix rule would be wrong on the first awkward name, so membership has to be written out.

Turning the constants into an enum would give grouping almost for free, but it would change the type of every name that other code may use as a String. That is far too disruptive for a public api package. Named sets beside the existing constants add the information and leave every current declaration and its text alone.

I settle on nine groups: resources, diagnosis, SIM, location, change counts, general network, device, Wi-Fi and mobile. Every key goes into exactly one of them. Some assignments are judgement calls. RSSI goes with the general network keys, because the bare name does not say which radio it describes. The counters form their own group even when they concern Wi-Fi, since a count of transitions is read differently from a measurement. I write that rule into the comment on the group so nobody is surprised to miss a counter in the Wi-Fi set.

Placement is dictated by the language. A static initializer may not refer by simple name to a field declared further down, and that holds for constant strings too. So each set has to stand after the last key it contains. That is why the resource set follows MEM_RATE, the Wi-Fi set follows PING_WIFI_DELAY and the mobile set waits until NCI at the very end. The class comment records this so that a later key is not put in a position that fails to compile.

The sets are public, so they must not be changeable by whoever receives them. A small private helper builds a LinkedHashSet and wraps it with Collections.unmodifiableSet, and nothing keeps a reference to the inner set. The linked variant preserves the order in which the keys are written, which gives callers who arrange output a stable order. I stay with these older collection classes instead of the newer factory methods, because this probably runs on Android devices where the latter may be absent.

On top of the groups there are two questions to answer. isKey says whether a string is a known key, using the union of all groups. groupOf returns the group containing a key, or an empty set if the string is not a key. An empty set suits the caller who simply iterates, and it needs no extra exception or null convention.

Some concrete values help. Under the present lines there is no call to make for "PingGWDelay" or for "No Location Permission"; both are just strings. Under the new lines isKey("PingGWDelay") is true and groupOf("PingGWDelay") is WIFI_KEYS, while isKey("No Location Permission") is false and groupOf gives an empty set. "FlightModeChangeTimes" yields CHANGE_COUNT_KEYS, not DEVICE_KEYS, as the counter rule requires.

Matching is exact, because set membership uses string equality. "memrate" is therefore not recognised although "MEMRate" is. I keep it strict on purpose: the class publishes exact strings, and a lenient check would approve a spelling that fails wherever the key is really compared. A null argument simply finds no match, since a LinkedHashSet accepts the question and answers false.

The effect on existing callers should be nil. The string constants are compile-time constants, so reading one does not even trigger initialization of the class; the sets are built only when the class is initialized, as when somebody first uses a group, ALL_KEYS or one of the two methods. The one place to be careful is code that reflects over all fields and assumes each is a String. I think that is unlikely, but it still has to be checked.

The weak spot of explicit membership is forgetting it. A key that is declared but not grouped would be reported as unknown, and the compiler would not object. The class comment states the obligation, but a test should enforce it: walk the public String constants by reflection and require each to be either recognised by isKey or on a short list of values kept in the test. That list would contain NETWORK_MOBILE, NETWORK_WIFI and UNKNOW_WIFI_NAME, among others.

A second test should pin that groups do not overlap, by checking that the sizes of the nine sets add up to the size of ALL_KEYS. Since groupOf returns the first match, an overlap would otherwise quietly hide one of the two memberships. Beyond that, I would assert that adding to a returned set throws UnsupportedOperationException and that each example above gives the stated answer. Finally, I extend the comments on the value constants in the two places where they only describe a name, so a reader learns the distinction where it matters.

@@ -1,8 +1,18 @@
 package com.huawei.hms.petalspeed.networkdiagnosis.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * KPi Name.
  *
+ * Most constants are keys, a few are values. Every key belongs to exactly one of the groups whose
+ * names end in _KEYS; values belong to none. A new key must be added to one group, otherwise
+ * {@link #isKey(String)} does not recognise it. A group has to be declared after the last key it
+ * contains, because an initializer cannot refer to a constant further down.
  */
 public class KPINameValue {
 
@@ -68,6 +78,7 @@
     public static final String ACTUAL_NETWORK = "ActualNetwork";
 
     // Unknown Wi-Fi name, mostly because Wi-Fi connections lack location permission
+    // This is a value, not a key, so it is in no key group.
 
     public static final String UNKNOW_WIFI_NAME = "No Location Permission";
 
@@ -211,11 +222,11 @@
 
     public static final String DNS = "DNS";
 
-    // Mobile network name.
+    // Mobile network name. This is a value, not a key, so it is in no key group.
 
     public static final String NETWORK_MOBILE = "Mobile Network";
 
-    // Wi-Fi network name.
+    // Wi-Fi network name. This is a value, not a key, so it is in no key group.
 
     public static final String NETWORK_WIFI = "Wi-Fi";
 
@@ -267,6 +278,13 @@
 
     public static final String MEM_RATE = "MEMRate";
 
+    /**
+     * Keys for storage and memory usage.
+     */
+    public static final Set<String> RESOURCE_KEYS = keySet(
+        STORAGE_RATE, TOTAL_STORAGE, USED_STORAGE,
+        TOTAL_MEM, USED_MEM, MEM_RATE);
+
     // Indicates the Wi-Fi network to which the device is connected.
 
 
@@ -362,6 +380,15 @@
      */
     public static final String ANALYSIS_VERSION = "DiagnosisEventDBVersion";
 
+    /**
+     * Keys for the diagnosis itself: its results, events, time range and recommended solutions.
+     */
+    public static final Set<String> DIAGNOSIS_KEYS = keySet(
+        DIAGNOSIS_ADDRESS, DIAGNOSIS_DATA, DIAGNOSIS_TYPE, DIAGNOSIS_DATA_ID,
+        SOLUTION_CODE, SOLUTION_DETAIL, SOLUTION_PRIORITY,
+        EVENT_TIME, EVENT_RESULT, EVENT_TYPE, EVENT_NETWORK, EVENT_DIAGNOSIS,
+        START_TIME, END_TIME, ANALYSIS_VERSION);
+
     // Default SIM card Data roaming status
 
     public static final String DEFAULT_DATA_ROAMING_STATE = "DefaultDataRoamingState";
@@ -384,6 +411,14 @@
 
     public static final String OTHER_CARRIER = "OtherCarrierName";
 
+    /**
+     * Keys for the SIM cards, their carriers and their roaming status.
+     */
+    public static final Set<String> SIM_KEYS = keySet(
+        MULTI_SIM, MULTI_ACTIVE, DATA_ROAMING_SWITCH,
+        DEFAULT_DATA_ROAMING_STATE, DEFAULT_DATA_CARRIER, VISIT_CARRIER,
+        OTHER_ROAMING_STATE, OTHER_CARRIER);
+
     // Position attribution
 
     public static final String POSITION_ATTRIBUION = "PositionAttribution";
@@ -396,6 +431,12 @@
 
     public static final String PROVINCE_NAME = "ProvinceName";
 
+    /**
+     * Keys for the place where the diagnosis is made.
+     */
+    public static final Set<String> LOCATION_KEYS = keySet(
+        POSITION_ATTRIBUION, COUNTRY_NAME, PROVINCE_NAME);
+
     // Power saving mode
 
     public static final String POWER_SAVE_MODE = "PowerSaveMode";
@@ -411,6 +452,16 @@
     // Number of switching between the airplane mode and non-airplane mode
 
     public static final String FLIGHT_MODE_CHANGE_TIMES = "FlightModeChangeTimes";
+
+    /**
+     * Keys that count changes, handovers and switches. A counter is listed only here, even when it
+     * concerns Wi-Fi, the mobile network or the device.
+     */
+    public static final Set<String> CHANGE_COUNT_KEYS = keySet(
+        MOBILE_SIGNAL_CHANGE_NUM, WIFI_SIGNAL_CHANGE_NUM,
+        WIFI_TO_MOBILE_CONNECTED_TIMES, MOBILE_TO_WIFI_CONNECTED_TIMES,
+        WIFI_STATE_OPEN_TIMES, WIFI_STATE_CLOSE_TIMES, MOBILE_TO_CLOSE_TIMES,
+        CELL_HANDOVER_NUM, RAT_HANDOVER_NUM, FLIGHT_MODE_CHANGE_TIMES);
 
     // Data switch
 
@@ -454,6 +505,14 @@
     public static final String TEST_SPEED = "TestSpeed";
 
     /**
+     * Keys for the network in general, not tied to either Wi-Fi or the mobile network.
+     */
+    public static final Set<String> NETWORK_KEYS = keySet(
+        MIN_SIGNAL, MAX_SIGNAL, SIGNAL_MOTION, RSSI,
+        ACTUAL_NETWORK, SELECT_NETWORK, CONN_NETWORK,
+        DNS, RTT_DELAY, DOWN_SPEED, UP_SPEED, TEST_SPEED);
+
+    /**
      * "SdkVersion" is separate from both "AppVersion" and "SystemVersion".
      */
     public static final String SDK_VERSION = "SdkVersion";
@@ -468,6 +527,27 @@
 
     public static final String PING_WIFI_DELAY = "PingGWDelay";
 
+    /**
+     * Keys for the device, its software versions and its switches.
+     */
+    public static final Set<String> DEVICE_KEYS = keySet(
+        APP_VERSION, SYSTEM_VERSION, SDK_VERSION,
+        PHONE, OPEN_COUNT, POWER_ONTIME,
+        POWER_SAVE_MODE, BATTERY_POWER, NODISTURB_SWITCH, AIR_PLAN_MODE);
+
+    /**
+     * Keys for the Wi-Fi connection and the Wi-Fi networks around it. Wi-Fi counters are in
+     * {@link #CHANGE_COUNT_KEYS}.
+     */
+    public static final Set<String> WIFI_KEYS = keySet(
+        WIFI_ENABLED, CONNECT_WIFI, WIFI_NAME, LINK_SPEED,
+        SIGNAL_WIFI, WIFI_SIGNAL_LEVEL, WIFI_SIGNAL_DESCRIPTION,
+        PING_WIFI_GW, PING_WIFI_DELAY,
+        IS_5G_BRAND_SUPPORTED, WIFI_CHANNEL_ID, CHANNEL_WIDTH, WIFI_RECOMMENDCHANNEL,
+        WIFI_CO_CHANNELINTERFERENCE, WIFI_ADJACENT_CHANNELINTERFERENCE,
+        WIFI_SURROUND_FREQUENCY, WIFI_SURROUND_CENTER_FREQUENCY,
+        WIFI_SURROUND_SIGNAL, WIFI_SURROUND_SSID);
+
     // Access point name
 
     public static final String APN = "APN";
@@ -479,4 +559,65 @@
     // NCI
 
     public static final String NCI = "NCI";
+
+    /**
+     * Keys for the mobile network and its cells. Mobile network counters are in
+     * {@link #CHANGE_COUNT_KEYS}, SIM card keys are in {@link #SIM_KEYS}.
+     */
+    public static final Set<String> MOBILE_KEYS = keySet(
+        MOBILE_NETWORK_STATE, MOBILE_PUBLIC_IP, DATA_SWITCH, SERVICE_STATE, APN,
+        SIGNAL, NETWORK_SIGNAL_LEVEL, NETWORK_SIGNAL_DESCRIPTION,
+        NR_TYPE, PHONE_SUPPORT_NETWORK, RAT_LIST,
+        MCC, MNC, LAC, CI, ECI, NCI, PCI,
+        SYSTEM_ID, NETWORK_ID, BASESTATION_ID,
+        RSRP, RSRQ, SINR, RSCP, ECIO, CDMA_DBM, CDMA_ECIO,
+        NEIGHBOR_RSRP, NEIGHBOR_CELL_ID);
+
+    // All key groups. No key is in more than one of them.
+
+    private static final List<Set<String>> KEY_GROUPS = Collections.unmodifiableList(Arrays.asList(
+        DIAGNOSIS_KEYS, NETWORK_KEYS, WIFI_KEYS, MOBILE_KEYS, SIM_KEYS,
+        CHANGE_COUNT_KEYS, DEVICE_KEYS, RESOURCE_KEYS, LOCATION_KEYS));
+
+    /**
+     * Every key of this class, group by group. Values are not included.
+     */
+    public static final Set<String> ALL_KEYS = allKeys();
+
+    /**
+     * Tells whether a string is one of the keys of this class. The match is case-sensitive.
+     *
+     * @param name the string to check
+     * @return true for a key, false for a value or any other string
+     */
+    public static boolean isKey(String name) {
+        return ALL_KEYS.contains(name);
+    }
+
+    /**
+     * Finds the group that a key belongs to. The match is case-sensitive.
+     *
+     * @param key the key to look for
+     * @return the unmodifiable group containing the key, or an empty set if it is not a key
+     */
+    public static Set<String> groupOf(String key) {
+        for (Set<String> group : KEY_GROUPS) {
+            if (group.contains(key)) {
+                return group;
+            }
+        }
+        return Collections.<String>emptySet();
+    }
+
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
+
+    private static Set<String> allKeys() {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (Set<String> group : KEY_GROUPS) {
+            keys.addAll(group);
+        }
+        return Collections.unmodifiableSet(keys);
+    }
 }
